When a banner page is destroyed before its image has arrived, the load carries on as if the page were still there. The adapter keeps the page's view in memory until the load ends. A late bitmap can then raise ratio and trigger onLayoutChanged for a banner that is no longer in the pager. Quick swiping on a slow connection piles up such loads. A destroyed page should stop its load and be released at once, so its image no longer counts towards ratio. Pages that stay alive must load, resize and fail as they do today.

Each page's image load goes through an anonymous Target that captures banner, the ImageView inside the inflated page. The adapter puts that Target into pendingTargets, because Picasso holds targets only weakly, and then starts the load. The only two places that take the Target out again are onBitmapFailed and onBitmapLoaded. destroyItem does nothing except remove the view from the container, so it neither stops the load nor touches pendingTargets.

That is the cause of the problem. Once the pager has dropped a page, pendingTargets still references the Target, the Target references banner, and banner keeps its parent view reachable. The whole page therefore stays in memory until the network answers. On a slow connection, every page swiped past too quickly adds another entry. All of these loads also compete with the load for the page that the user is actually looking at.

The late result has a visible side as well. onBitmapLoaded does not know that its page is gone, so it still compares the bitmap's ratio with the adapter's ratio, stores the larger value and calls onLayoutChanged. HeroView passes its own pagerLayoutObserver into the constructor, and that observer probably resizes the pager. The pager can therefore change height because of a banner that has already left it.

Take three urls and page 205, which shows url 1. Suppose the adapter's ratio is 0.4 and the user swipes away before the image arrives, so the pager destroys page 205. Under the present lines, a 1080 by 540 bitmap that arrives later gives 0.5. That is larger than 0.4, so ratio becomes 0.5, onLayoutChanged fires and the bitmap goes into a detached ImageView. Under the new lines, destroyItem cancels the load, no callback runs for that Target, and ratio stays at 0.4 until a page showing that url finishes loading. If page 205 survives until the bitmap arrives, both versions set ratio to 0.5, notify the observer once and show the image.

To cancel, destroyItem has to get from the page it receives to that page's Target, and a plain list cannot answer that. The object that destroyItem receives is already the page view, so I turn pendingTargets into a map keyed by that view. Returning a holder object with both the view and the Target from instantiateItem would also work. However, it would change what the pager gets as its page object, and isViewFromObject, which compares the view with that object directly, would have to change too. The map keeps that contract as it is.

I also considered letting the load finish and only skipping the work for a dead page in onBitmapLoaded. That would stop the stray resize, but the view would stay referenced and the request would keep running, which is half of the problem. Cancelling deals with both halves. The price is that an image cut off this way no longer contributes to ratio early, so the pager may grow later than it does now. I accept that, because bannerUrl is chosen with position % urls.size, so the same url comes round again on later pages and is measured when one of them finishes loading. The comment on ratio should say so.

The Target now needs to be started, cancelled and looked up by its page, so I give it a name and make it a private inner class, BannerTarget. It takes the page and the banner, and it holds the Picasso instance that it uses both to load and to cancel. The callbacks keep their bodies: the same log texts, the same strict comparison, and the same order of updating ratio, notifying the observer, setting the bitmap and dropping the entry. The only difference is that they remove the entry by page. As an inner class it still reaches ratio, layoutObserver and pendingTargets on the adapter.

The order inside instantiateItem matters. Picasso can deliver a bitmap from its memory cache during the into call itself. The entry therefore has to be in pendingTargets before load runs, as it is today. Otherwise the callback would remove nothing, and the entry would be added afterwards and stay until the page is destroyed.

Several live pages can show the same url, for instance neighbouring pages when there is only one url. cancelRequest works on a single Target, so cancelling one page leaves the requests of the others alone. If the page's load has already succeeded or failed, its entry is gone, remove returns null and destroyItem only removes the view. If the observer makes the pager destroy the page while onBitmapLoaded is still running, the entry is cancelled at a point where Picasso has nothing left to deliver, and the later remove finds nothing. Both cases are harmless.

Threading needs no extra care. Picasso insists that cancelRequest runs on the main thread, the pager calls destroyItem there, and Target callbacks arrive there too. A plain HashMap is therefore enough. Views do not normally override equals or hashCode, so each page is a distinct key.

A test should instantiate a page with a load that has not completed, destroy the page, and then let the image become available. It should check that ratio is unchanged, that onLayoutChanged was not called, and that the view is out of the container. A second case should keep the page alive, deliver a 1080 by 540 bitmap, and expect a ratio of 0.5 with one notification. A third should destroy one of two pages that share a url and check that the other still gets its image. These tests probably need a controllable Picasso instance behind Picasso.with, because the adapter fetches the shared one itself.

@@ -3,7 +3,7 @@
  * inflates a banner layout and loads its image with Picasso into a Target. When a bitmap has a
  * larger height-to-width ratio than any loaded before, ratio grows and the layout observer is
  * notified so the host can resize the pager. The header text shows only on pages that display the
- * first url.
+ * first url. Destroying a page whose image is still loading cancels that load.
  */
 package pch.apps.libraries.slotcommons.home.hero
 
@@ -25,17 +25,22 @@
     private val headerText: String = headerText
     /**
      * Holds height divided by width. It stays 0 until the first load and never shrinks.
+     * A load that is cancelled with its page does not count.
      */
     var ratio = 0f // The max of the overall set of images loaded.
     private var layoutObserver: LayoutObserver? = layoutObserver
     /**
      * Keeps each Target referenced while its load runs, since Picasso holds targets only weakly.
-     * Each target removes itself on success or failure.
+     * The key is the page view that the image belongs to. Each target removes itself on success
+     * or failure, and destroyItem removes and cancels the target of a page that goes away earlier.
      */
-    private val pendingTargets: MutableList<Target> = ArrayList()
+    private val pendingTargets: MutableMap<View, BannerTarget> = HashMap()
 
     override fun destroyItem(container: ViewGroup, position: Int, someObject: Any) {
-        container.removeView(someObject as View)
+        val page = someObject as View
+        // There is no entry here when the image has already loaded or failed.
+        pendingTargets.remove(page)?.cancel()
+        container.removeView(page)
     }
 
     // The images are repeated so the pager can loop
@@ -56,32 +61,10 @@
         val banner = view.findViewById<View>(R.id.banner) as ImageView
         // With 3 urls, page 205 shows url 1.
         val bannerUrl = urls[position % urls.size]
-        val target: Target = object : Target {
-            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                Timber.d("Bitmap load failed!")
-                pendingTargets.remove(this)
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                // For example, a 1080 by 540 bitmap gives 0.5.
-                val ratio = bitmap.height.toFloat() / bitmap.width
-                if (ratio > this@ViewPagerAdapter.ratio) {
-                    val text = "Updating ratio...\nPrevious: " + this@ViewPagerAdapter.ratio + "\nCurrent: " + ratio
-                    Timber.d(text)
-                    this@ViewPagerAdapter.ratio = ratio
-                    if (layoutObserver != null) {
-                        layoutObserver!!.onLayoutChanged()
-                    }
-                }
-                banner.setImageBitmap(bitmap)
-                pendingTargets.remove(this)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        }
-        pendingTargets.add(target)
-        val picasso = Picasso.with(banner.context)
-        picasso.load(bannerUrl).into(target)
+        val target = BannerTarget(view, banner)
+        // Stored before the load starts, since a cached image arrives during the load call.
+        pendingTargets[view] = target
+        target.load(bannerUrl)
         // True on pages 0, 3, 6 and so on when there are 3 urls.
         if (position % urls.size == 0) {
             if (!TextUtils.isEmpty(headerText)) {
@@ -98,6 +81,44 @@
         return view == someObject
     }
 
+    /**
+     * Loads the image of one page into its banner. The page is the key in pendingTargets.
+     */
+    private inner class BannerTarget(private val page: View, private val banner: ImageView) : Target {
+        private val picasso = Picasso.with(banner.context)
+
+        fun load(url: String) {
+            picasso.load(url).into(this)
+        }
+
+        // Picasso delivers neither a bitmap nor a failure to this target afterwards.
+        fun cancel() {
+            picasso.cancelRequest(this)
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            Timber.d("Bitmap load failed!")
+            pendingTargets.remove(page)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // For example, a 1080 by 540 bitmap gives 0.5.
+            val ratio = bitmap.height.toFloat() / bitmap.width
+            if (ratio > this@ViewPagerAdapter.ratio) {
+                val text = "Updating ratio...\nPrevious: " + this@ViewPagerAdapter.ratio + "\nCurrent: " + ratio
+                Timber.d(text)
+                this@ViewPagerAdapter.ratio = ratio
+                if (layoutObserver != null) {
+                    layoutObserver!!.onLayoutChanged()
+                }
+            }
+            banner.setImageBitmap(bitmap)
+            pendingTargets.remove(page)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
     interface LayoutObserver {
         fun onLayoutChanged()
     }
